Every password can contain any of the thirty built-in symbols, including quotes, backticks, slashes and brackets. Many sites and forms reject some of these, so the generated password often cannot be used there. Callers need a way to say which symbols are allowed. Both the required symbols and the characters that fill the remaining positions should come only from that set. Existing calls should behave exactly as they do now.

Right now `generatePassword` hard-codes the symbol pool in two places. The loop for `noOfSplChars` draws from the literal "!@#$%^&*(){}[]_=+-/|`~?><,.:;'". The final loop fills every slot that is still zero from one long literal of capitals, that same symbol list, digits and small letters. A caller has no way to narrow the symbols. Even with `noOfSplChars` at 0, the fill loop can still place any of the thirty symbols. So keeping a quote or a backtick out of the result is impossible today.

I want a second `generatePassword` that takes one more argument, a `String splChars`, and uses it in both places. The existing six-argument method becomes a one-line delegate that passes the current literal. That keeps every existing call compiling and producing the same thing. The activity's call with counts of 1 and the two test calls go through the same draws from the same strings as before.

For the fill loop I build the pool as "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + splChars + "0123456789abcdefghijklmnopqrstuvwxyz". With the default symbols, that concatenation is character for character the old 92-character literal. So the distribution of the fill characters is unchanged for old callers. I build it once, outside the loop, rather than repeating the literal twice the way the current code does.

I considered a flag such as "no symbols at all" or "safe symbols only". A string is more general than either: it covers both cases and any site-specific rule. Passing only the symbols, not all four pools, keeps the change aimed at the class that actually causes rejections.

Some edge cases need care. An empty `splChars` with `noOfSplChars` above zero makes `nextInt(0)` throw an IllegalArgumentException. I document that rather than invent an error style the file does not use. An empty set with `noOfSplChars` of 0 is fine: the fill pool simply holds letters and digits, so the result contains no symbols at all. A null `splChars` throws a NullPointerException when `noOfSplChars` is above zero; with `noOfSplChars` at 0 the concatenation instead puts the letters of "null" into the fill pool. Duplicate characters in the set weight those characters more heavily, which is acceptable. A '\0' in the set would be written into a slot and later look empty to `pickFreeIndex` and the fill loop. Nobody passes that in practice, but it is worth knowing.

Here is an example. Take generatePassword(8, 8, 1, 1, 1, 1, "!#"). It gives eight characters, with exactly one slot forced to '!' or '#'. The four remaining slots come from a 64-character pool of 26 capitals, 2 symbols and 36 digits and small letters. Under the current code the same counts fill those four slots from 92 characters, any of the 30 symbols included. A test should check that, over many runs with "!#", no character outside letters, digits, '!' and '#' ever appears. It should also check that the six-argument call still yields a length inside the range and at least one character of each required class.

@@ -15,6 +15,17 @@
      */
     public static char[] generatePassword(int minLength, int maxLength,
                                           int noOfCAPSAlpha, int noOfDigits, int noOfSplChars, int noOfSmal) {
+        return PasswordGenerator.generatePassword(minLength, maxLength, noOfCAPSAlpha, noOfDigits, noOfSplChars,
+                noOfSmal, "!@#$%^&*(){}[]_=+-/|`~?><,.:;'");
+    }
+
+    /**
+     * Same as above, but symbols are drawn only from splChars, both for the required symbols
+     * and for the remaining positions. splChars must not be empty while noOfSplChars is above zero.
+     */
+    public static char[] generatePassword(int minLength, int maxLength,
+                                          int noOfCAPSAlpha, int noOfDigits, int noOfSplChars, int noOfSmal,
+                                          String splChars) {
 
         Random generator = new SecureRandom();
         // The length is uniform in [minLength, maxLength]: 8 and 12 give nextInt(5) + 8, which
@@ -42,17 +53,15 @@
 
         for(int i = 0; i< noOfSplChars; i++) {
             int position = PasswordGenerator.pickFreeIndex(generator, pswd.length, pswd);
-            pswd[position] = "!@#$%^&*(){}[]_=+-/|`~?><,.:;'"
-                    .charAt(generator.nextInt("!@#$%^&*(){}[]_=+-/|`~?><,.:;'".length()));
+            pswd[position] = splChars.charAt(generator.nextInt(splChars.length()));
         }
 
         // A zero char marks a slot that is still empty, since a new char array starts all zero.
-        // Such slots get a character from any class.
+        // Such slots get a character from any class, with symbols limited to splChars.
+        String anyChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ" + splChars + "0123456789abcdefghijklmnopqrstuvwxyz";
         for(int i = 0; i< pswd.length; i++) {
             if(pswd[i]==0) {
-                pswd[i] = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*(){}[]_=+-/|`~?><,.:;'0123456789abcdefghijklmnopqrstuvwxyz"
-                        .charAt(generator.nextInt("ABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*(){}[]_=+-/|`~?><,.:;'0123456789abcdefghijklmnopqrstuvwxyz"
-                        .length()));
+                pswd[i] = anyChars.charAt(generator.nextInt(anyChars.length()));
             }
         }
 
